The news screen tests wait a fixed three seconds of real time after the news tab is tapped and again after a followed activity is opened. Fast answers waste most of that time, and an answer slower than three seconds leaves the test reading an unfinished screen with no hint why. A test should be able to say which text it expects on the screen, go on as soon as that text is shown, and fail with the texts that are there if it never appears. Calls that name no text must behave as they do today.

The whole wait sits in settle. It computes an end time from millis, then alternates idleFor with 100 ms of looper time and a real Thread.sleep of 50 ms until that end time has passed. Nothing in the loop looks at the screen, so settle cannot know that the work it waits for is finished. With the default of 3000, every plain call costs at least three seconds of real time, and openNewsTab makes two such calls while followStarted makes one.

The fixed time is wrong in both directions. Suppose the news content arrives 400 ms after the tap in openNewsTab: the present code still runs the looper until 3000 ms have passed. Suppose instead that it arrives after 4000 ms: the present code returns main at about 3000 ms, and the caller reads a screen that is still loading. The assertion that fails afterwards then complains about missing content and says nothing about the wait having been too short.

I could simply change the default of settle, but a smaller value makes the slow case worse and a larger one makes every test slower. What is missing is a stop condition, and the natural one for these helpers is a text on the screen, since texts already turns a view tree into a list of strings. So I want an optional expected text on openNewsTab and followStarted, plus a public awaitText for tests that wait after some other action. The parameter defaults to null, and null leads to the same settle() call as now, so existing Kotlin calls keep both their meaning and their timing.

To avoid a second copy of the loop, I move it into a private runLooper that takes the time limit and a condition and returns whether the condition held. settle passes a condition that is always false, so it still uses its full time with the same idle and sleep steps. awaitText passes a check that some entry of texts contains the wanted text. The check comes after idleFor and before the sleep, so at least one looper pass follows a tap before anything is accepted, and a text that is ready costs no further sleep. One last check after the loop means that a limit of 0 still looks at the screen once.

For the limit in awaitText I choose 10,000 ms. Only a failing wait uses all of it, so it can be generous without slowing passing tests. In the two examples, a call that names the text returns on roughly the first pass after 400 ms or after 4000 ms, with the content on the screen in both cases. If the text never appears, error reports the wanted text, the limit and everything texts finds at that moment, which should tell an error message or an empty list apart from a slow answer.

The first settle() in openNewsTab stays as it is. It runs before the tap, when the shell is still starting, and the caller's text describes the news screen rather than the start screen. A call with an expected text therefore still pays those first three seconds and saves only on the second wait.

There is a trap in the choice of text. awaitText searches from the decorView of the activity's window, so it also sees the bottom bar and any title. A caller that waits for a word which is also a tab label would be satisfied at once, before the content has loaded. The comment on awaitText has to say that the text should belong to the awaited content. Rows of a list count only once they are laid out, so whether a given screen's rows qualify still has to be checked.

followStarted is a public inline function, so it may call only members that are at least as visible as itself. That is why awaitText is public, while runLooper can remain private behind it. A test should pin down that awaitText returns well before its limit when the text is already shown, that it throws an IllegalStateException naming the missing text when given a short limit, and that settle(500) still takes at least 500 ms.

@@ -15,22 +15,32 @@
 /** Drives the app's screens in the news tests: start, tap, wait for the stand-in back end, read. */
 internal object NewsScreens {
 
-    /** The app's shell with the news tab tapped in its bottom bar. */
-    fun openNewsTab(): MainActivity {
+    /**
+     * The app's shell with the news tab tapped in its bottom bar. Given a text to await, returns as soon as
+     * it is shown after the tap, see [awaitText]; otherwise settles for the full time.
+     */
+    fun openNewsTab(awaiting: String? = null): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         main.findViewById<View>(R.id.news_fragment).performClick()
-        settle()
+        if (awaiting == null) settle() else awaitText(main, awaiting)
         return main
     }
 
     /** Runs the main looper while background work (network, database) completes. */
     fun settle(millis: Long = 3000) {
+        runLooper(millis) { false }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; returns whether it held. */
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return true
             Thread.sleep(50)
         }
+        return done()
     }
 
     /** The texts of the shown text views under root, in drawing order. */
@@ -45,6 +55,16 @@
         return out
     }
 
+    /**
+     * Runs the main looper until the activity shows the given text, and fails if it does not in time.
+     * The whole window is searched, so the text should belong to the awaited content, not to a tab or title.
+     */
+    fun awaitText(activity: Activity, text: String, millis: Long = 10_000) {
+        val root = activity.window.decorView
+        val shown = runLooper(millis) { texts(root).any { it.contains(text) } }
+        if (!shown) error("no view shows \"$text\" after $millis ms; texts: ${texts(root)}")
+    }
+
     /** Taps the row of a list that shows the given text. */
     fun tapRow(list: RecyclerView, text: String) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
@@ -56,12 +76,15 @@
         settle(500)
     }
 
-    /** The activity that the given one started last, created and resumed from its intent. */
-    inline fun <reified A : Activity> followStarted(from: Activity): A {
+    /**
+     * The activity that the given one started last, created and resumed from its intent. Given a text to
+     * await, returns as soon as it is shown, see [awaitText]; otherwise settles for the full time.
+     */
+    inline fun <reified A : Activity> followStarted(from: Activity, awaiting: String? = null): A {
         val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
         check(intent.component?.className == A::class.java.name) { "started $intent" }
         val started = Robolectric.buildActivity(A::class.java, intent).setup().get()
-        settle()
+        if (awaiting == null) settle() else awaitText(started, awaiting)
         return started
     }
 }
